Stopping a replay leaves the player half-stopped until the replay thread winds down. In that window a seek, for example from the seek bar, overwrites the pending cancel request with a seek and then throws a NullPointerException, so the cancelled replay may carry on. A replay requested in the same window is silently dropped because the old replay still counts as active. Seeking after a stop should be ignored and leave the cancel in place. A replay asked for while the previous one is still stopping should start once that one has fully finished.

The player talks to its replay thread through a one-slot mailbox, msg and msgArg. stop posts Cancel, interrupts the thread and sets thread to null. The comment on stop says that status changes only when the thread reports back through notifyState. So between stop and that report, isActive still answers true while thread is already null. This window is what goes wrong.

The worst case is seek. It first calls setMessage(Msg.Seek, index) and only then calls thread.interrupt(). After a stop, thread is null, so the interrupt throws a NullPointerException, but by then the mailbox already holds Seek instead of Cancel. The replay thread was already interrupted by stop. When it wakes it reads msg and msgArg, clears the slot and tests for Cancel. It finds Seek, so it probably jumps to the new index and keeps playing. The seek bar listener calls seek whenever the user drags it, so a drag right after pressing stop can both crash the caller and undo the stop.

Take stop followed by seek(40). Today msg ends up as Seek and msgArg as 40, the caller gets a NullPointerException, and the old thread most likely carries on from index 40. With the new lines seek returns at once when thread is null, so msg stays Cancel and the thread ends as asked. The old doc comment on seek only stated the precondition. I replace it with one that says seek is ignored before replay and after stop, and why.

Blocking the seek is the right fix here, not letting it pass. Once stop has run, the thread that would act on a seek is on its way out. The mailbox has one slot, as the comment on msg says, and a seek in it can only compete with the Cancel that has to win. Checking thread rather than status is deliberate: status still reads Playing or Starting in that window, and thread is exactly what stop clears.

The second problem is replay. It returns early when isActive is true, so a replay requested between stop and the thread's report is dropped without a trace. Simply letting it through would be wrong too. From the way the replay thread ends, it calls notifyState(false, cancelled), then writes status = Stopped itself and calls gps.adjustBlock(false). A new replay started just after the old notifyState would have its Starting status overwritten and its gps block released by the old thread's last steps. That same clobbering can happen today even after a replay ends on its own, if replay is called between the old thread's notifyState and its exit. So the safe moment to start the next replay is when the old thread has actually terminated, not when it has reported.

To know which thread that is, stop now keeps the thread it cancels in a private stoppingThread field before clearing thread. replay first checks whether stoppingThread is still alive. If it is, the request goes to a small helper, deferReplay, which stores the context and source in private pending fields. The first such request also starts a plain waiter thread that joins the old thread and then hands the request back through startPendingReplay, which calls replay again. By then stoppingThread is dead and the old thread has already set Stopped, so the normal path runs. That path clears stoppingThread and the pending fields before setting Starting. The waiter joins off the caller's thread and outside the Player lock, so the old thread can still enter notifyState, which is synchronized. Joining inside replay would deadlock on exactly that lock.

Take stop followed at once by replay with a source of b.gpx. Today isActive is still true, replay returns, and nothing happens. With the new lines stoppingThread is alive, so b.gpx is recorded as pending and a waiter starts. Once the cancelled thread has run its own end code, the waiter calls replay, which now finds nothing alive and nothing active. It sets Starting, blocks gps and starts a fresh replay thread for b.gpx. Listeners see the old onStopped(true) before the new onStarted2, which is the order a user interface expects.

Several requests may arrive during one stopping window. Only the latest should win, because the user's last choice is the one that matters. deferReplay overwrites the pending pair each time and starts a waiter only when none is pending yet, using pendingSource being non-null as the marker. stop also clears the pending pair, so stop, replay, stop ends with nothing started. The waiter wakes, finds no pending source and does nothing. If replay is called again after such a stop, a second waiter may start. Whichever waiter wakes first takes the request and the other finds the slot empty. If a waiter is ever interrupted, it clears the pending pair under the Player lock, so a later deferral can start a new waiter instead of waiting on one that is gone.

Some cases stay as they were. A replay thread that ended on its own is never recorded as stoppingThread unless stop runs afterwards. If it does, the recorded thread is already dead, so isAlive is false and replay takes the normal path. A replay that is really running, with status Playing and a live thread, is still left alone, as the replay comment promises. That comment gains a sentence about the deferral. The header comment gains one about seek being ignored and replay being held back after stop. The stop comment now also says that clearing thread makes seek a no-op and that a waiting replay is dropped. stop, seek and replay keep their signatures, and the new fields and helpers are private, so the callers that construct the player, add listeners, read isActive, lastIndex and the time fields, or call seek and loadPositions compile and behave as before.

One side effect needs checking: a deferred replay calls gps.adjustBlock(true) and starts its PlayerReplayThread from the waiter thread, not the caller's. The player already calls adjustBlock(false) from the replay thread, so this is probably fine, but it is worth confirming that adjustBlock does not need the main thread.

A test should pin down several points. After replay and stop, a seek must neither throw nor change msg from Cancel. A seek before any replay must simply return. A replay issued while the cancelled thread is still alive must start only after that thread has terminated, and must leave status at Starting or Playing afterwards. Of two replays issued in that window, only the second source may be played. stop issued after a deferred replay must prevent it from starting. A replay after a natural end must start at once, as it does now.

@@ -2,7 +2,8 @@
  * Controls playback of recorded GPS tracks and passes playback events to registered listeners.
  * replay starts a PlayerReplayThread and blocks the live position through gps. The thread and the
  * control methods talk through the synchronized msg/msgArg mailbox: seek and stop post a message
- * and interrupt the thread, so a pending sleep ends at once. play only loads a track for display
+ * and interrupt the thread, so a pending sleep ends at once. After stop, seek is ignored and a
+ * replay is held back until the cancelled thread has finished. play only loads a track for display
  * on a PlayerShowThread and touches no playback state. status is set to Starting by replay and to
  * Playing or Stopped by notifyState, and gps must be assigned before replay is called.
  */
@@ -30,6 +31,18 @@
     public Status status;
 
     public Thread thread;
+
+    /**
+     * Thread that stop has cancelled; it may still be winding down, reporting Stopped and
+     * releasing the gps block, after thread has been cleared.
+     */
+    private Thread stoppingThread;
+
+    /**
+     * Latest replay requested while stoppingThread was alive; started once that thread has ended.
+     */
+    private Context pendingContext;
+    private String pendingSource;
 
     public String source;
     public int lastIndex;
@@ -93,9 +106,11 @@
     }
 
     /**
-     * Needs a thread started by replay, since thread is null before that and after stop.
+     * Ignored when no replay thread is running, that is before replay and after stop, so a seek
+     * during a cancelled replay neither fails nor replaces the pending Cancel.
      */
     public final synchronized void seek(int index) {
+        if (thread == null) return;
         setMessage(Msg.Seek, index);
         thread.interrupt();
     }
@@ -124,10 +139,21 @@
 
     /**
      * Replays the source on its own thread: the live position is blocked while the recorded
-     * positions go to the listeners; a running replay is left as it is.
+     * positions go to the listeners; a running replay is left as it is. While a stopped replay
+     * is still winding down, the request is kept and started once that thread has ended; only
+     * the latest such request is kept.
      */
     public final synchronized void replay(Context context, String source) {
+        if (stoppingThread != null && stoppingThread.isAlive()) {
+            // The cancelled thread still sets Stopped and releases the gps block on its way out,
+            // which would undo a replay started now.
+            deferReplay(context, source);
+            return;
+        }
         if (isActive()) return;
+        stoppingThread = null;
+        pendingContext = null;
+        pendingSource = null;
         status = Status.Starting;
         this.source = source;
         setMessage(Msg.None, null);
@@ -137,11 +163,50 @@
     }
 
     public final synchronized void stop() {
-        // Clearing thread lets a later stop return early; status itself changes only when the
+        // A replay still waiting for a cancelled thread is dropped too. Clearing thread lets a
+        // later stop return early and makes seek a no-op; status itself changes only when the
         // thread reports back through notifyState.
+        pendingContext = null;
+        pendingSource = null;
         if (thread == null) return;
         this.setMessage(Msg.Cancel, null);
         this.thread.interrupt();
+        this.stoppingThread = this.thread;
         this.thread = null;
     }
+
+    /**
+     * Records the request and, unless a waiter already exists, waits off the caller's thread for
+     * stoppingThread to end before handing the request back to replay.
+     */
+    private void deferReplay(Context context, String source) {
+        boolean waiting = pendingSource != null;
+        pendingContext = context;
+        pendingSource = source;
+        if (waiting) return;
+        final Thread previous = stoppingThread;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    synchronized (Player.this) {
+                        pendingContext = null;
+                        pendingSource = null;
+                    }
+                    return;
+                }
+                startPendingReplay();
+            }
+        }).start();
+    }
+
+    private synchronized void startPendingReplay() {
+        String source = pendingSource;
+        Context context = pendingContext;
+        pendingContext = null;
+        pendingSource = null;
+        if (source != null) replay(context, source);
+    }
 }
